Calling setNavTreeObject with an object that the details side rejects leaves the adapter split in two. setModel throws IllegalStateException, but the tree reference has already been switched to the rejected object while the details model keeps the old one. From then on, names, icons and children come from one object and the details view from another, although the class promises that both always refer to the same thing. A rejected replacement should leave the adapter exactly as it was, and the caller should still get the same exception.

Today setNavTreeObject does two things in a fixed order. It first writes the incoming object into _navTreeObject and then hands it to setModel. The header comment says setModel accepts the object only if it is also an ObjectDataInterface and Observable, and throws IllegalStateException otherwise. The comment inside setNavTreeObject already admits what follows from that order. When setModel throws, the field holds the rejected object and the inherited model keeps its earlier value.

That contradicts the promise on the field itself, which says the constructor and setNavTreeObject always set both references together. The getFullName comment relies on the same promise when it says the result is the same either way. After a failed set, getFullName, getName, getIcon, getChildren, isLeaf and all the other forwarders read from the rejected object. Whatever the inherited class forwards reads from the previous model. A navigator that catches the exception and carries on shows a node whose label and children belong to one object and whose details belong to another.

Here is a concrete case. An adapter is built around the tables folder object, so getName() returns "Tables". Someone then calls setNavTreeObject with an object x that implements NavTreeObject but not ObjectDataInterface. Under the present lines setModel throws IllegalStateException. The caller catches it, and getName() now returns x.getName(), while the details model is still the tables object. Under the new lines the same exception reaches the caller, and getName() still returns "Tables". getChildren(null, null, true) still lists DEPT, EMPLOYEE and ORDERS.

The obvious alternative is to swap the two statements: call setModel first and assign the field only after it returns. I prefer not to do that. setModel probably tells observers of the details model that the model has changed, and such a listener may well call back into this adapter for getName or getIcon to refresh a label. If the field were assigned afterwards, those callbacks would run against the old tree object while the new details model is already in place. That is the same split, only during the notification instead of after a failure. The current order looks deliberate, so I keep it.

Another option is to repeat the instanceof checks here and throw before touching anything. That copies the rules of the inherited class into this one, and the two copies could drift apart. The message text of the exception would also have to be made up here, and it would differ from the one setModel produces today. Callers that match on it, or just log it, would notice.

So I keep the assignment where it is and make it undoable. I remember the previous value of _navTreeObject, assign the new one, and call setModel inside a try block. A flag is set only after setModel returns normally. In the finally block, if the flag is still false, the field goes back to the remembered value. The exception itself is neither caught nor wrapped, so the caller gets the very same IllegalStateException as today, with the same message and stack.

I use finally with a flag rather than catching IllegalStateException alone. The inconsistency comes from any abrupt exit from setModel, not just from the documented one. If a listener fired from setModel throws some other runtime exception, or an Error escapes, the field should still not point at an object the model never took. A finally covers all of those without naming each type and without changing what propagates.

There is one edge case I cannot rule out from these lines. setModel might store the new model and then throw later, for example from a listener. In that case restoring the field would split the references the other way round. The header describes the check as a requirement on the object, which suggests the validation comes before anything is stored. That still has to be checked in the inherited class, and I note the assumption in the comment so the next reader knows what the rollback relies on.

Null is another case. After the no-argument constructor both references are null. A later setNavTreeObject(null) probably fails the instanceof tests inside setModel. With the rollback the field is simply restored to null, so nothing changes. If an adapter already wraps an object and someone passes null, the old object stays in place instead of the adapter ending up with a null tree reference and a live model. Every forwarder would otherwise throw a NullPointerException on the next call.

The constructor keeps its current body. If setModel throws there, the constructor throws and no reference to the half-built adapter escapes, so the order of its two statements cannot leave a usable object in a split state. The one-argument constructor therefore behaves as it does today, including for the existing use that wraps the tables object and reads its name and children.

The comments have to follow the code. The comment inside setNavTreeObject currently describes the split as the behaviour, so it becomes false and is replaced by one that explains why the field is written first and how it is restored. The field's Javadoc and the header gain the statement that a rejected object leaves both references on their previous value. The getFullName comment speaks only of a successful set, so it stays true as written.

Nothing else in the class needs to change. The forwarders keep reading _navTreeObject directly. Once the field can no longer hold a rejected object, they all agree with the details model again without any per-method care. Return types, names and the public signatures of the constructors and of setNavTreeObject stay as they are.

A test should build the adapter around a valid object and then call setNavTreeObject with a NavTreeObject that is not an ObjectDataInterface. It should assert that IllegalStateException is thrown, then that getNavTreeObject still returns the original object and getName still returns the original name. A second case should do the same starting from the no-argument constructor and check that getNavTreeObject is still null afterwards. A third should confirm that a valid replacement is still taken, so that getName follows the new object.

@@ -3,8 +3,10 @@
  * object. The constructor and setNavTreeObject store that object twice: in _navTreeObject for tree
  * calls, and through setModel as the details model, so both groups of calls reach the same object.
  * setModel requires the object to also be an ObjectDataInterface and Observable, and throws
- * IllegalStateException otherwise. After the no-argument constructor both references are null
- * until setNavTreeObject is called.
+ * IllegalStateException otherwise. When setNavTreeObject is given such a rejected object, the
+ * exception still reaches the caller, but both references keep the object they held before the
+ * call. After the no-argument constructor both references are null until setNavTreeObject is
+ * called successfully.
  */
 package navigator;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the same object that setModel stores as the details model; the constructor and
-     * setNavTreeObject always set both together.
+     * setNavTreeObject always set both together. If setModel rejects a new object, this field is
+     * restored, so it never refers to an object that the details model did not accept.
      */
     private NavTreeObject _navTreeObject;
 
@@ -44,11 +47,26 @@
     }
     public void setNavTreeObject( NavTreeObject navTreeObject )
     {
-        // The field is assigned before setModel validates the object, so if setModel throws,
-        // _navTreeObject already holds the rejected object while the inherited model keeps its
-        // previous value.
+        // The field is assigned before setModel so that anything setModel notifies, and that calls
+        // back into the tree methods, already sees the new object. If setModel does not complete,
+        // the field is put back to its previous value so that it again matches the inherited model,
+        // which keeps its previous value when the object is rejected. The exception itself is
+        // passed on to the caller unchanged.
+        NavTreeObject previousNavTreeObject = _navTreeObject;
         _navTreeObject = navTreeObject;
-        setModel( navTreeObject );
+        boolean accepted = false;
+        try
+        {
+            setModel( navTreeObject );
+            accepted = true;
+        }
+        finally
+        {
+            if ( !accepted )
+            {
+                _navTreeObject = previousNavTreeObject;
+            }
+        }
     }
 
     public ObjectCollection getChildren( NavFilterCriteria navFilterCriteria, Retryable retryable )
